The post-login confirmation page takes its fonts from a shared registry by name ("bold+2" for the heading and caption, "bold" for the note). If either name is not registered, the registry quietly hands back the plain default font. The page then loses all its emphasis, and nothing shows that a font was missing. When a name is missing, the page should still render in bold.

createControl styles three widgets with plain lookups on the registry from FontUtil.getRegistry(). The title and the caption both use fontRegistry.get("bold+2"), and the read-only note uses fontRegistry.get("bold"). JFace's FontRegistry.get does not fail for a symbolic name it has never been given. It answers the default font instead. So whether the headings look like headings depends entirely on FontUtil having registered exactly those two strings, which it probably does today. A renamed key or a registry set up by another path would turn "Login Successful!", the caption and the upload warning into ordinary body text. Nothing would go wrong visibly. The warning about uploaded data no longer being editable is the one thing this page exists to get across, so this silent loss of emphasis is what I want to handle.

I could make a missing key a hard failure by throwing from createControl with a message naming the key. That would break the whole wizard over a cosmetic resource right after a successful login, which is far worse than the current behaviour. Instead I check the registry with hasValueFor before calling get. If the key is unknown, I ask the registry for getBold(key). For an unregistered name, getBold resolves to the bold variant of the default font, so the text keeps its weight without the page inventing font data of its own. I put this in one private static helper that takes the registry and the key, and all three setFont calls go through it. This keeps the fallback rule in one place. It also needs an import of org.eclipse.swt.graphics.Font.

Registered keys behave exactly as before: hasValueFor is true and the helper returns fontRegistry.get(key), the same Font object the code uses now. Suppose "bold+2" is registered but "bold" is not. Today the title and caption get the enlarged bold font and the note falls back to the plain default. With the helper, the title and caption are unchanged and the note is drawn in the default font made bold. If "bold+2" is missing, the heading becomes bold at the default size rather than plain. The size increase cannot be recovered without knowing what FontUtil meant by the key, and the helper makes no attempt to recover it. The registry manages the fonts it returns from getBold, so the page still disposes nothing itself.

Nothing else on the page changes. The labels, texts, colours, layout data and the setPageComplete(true) call stay as they are, and so does the constructor that the wizard calls. The helper is private, so no caller sees a new name.

A test should build a FontRegistry with no entries, pass it to the helper with "bold" and "bold+2", and assert that the returned font's data carries SWT.BOLD. A second case should register a key with known FontData and check that the helper returns the same Font instance as get for that key.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +30,19 @@
                 .setDescription("Use the Kinetics OPDM server to contribute your Mobility Lab\ndata to studies sponsored by the Kinetics Foundation.");
     }
 
+    /**
+     * Returns the registered font for the given key. FontRegistry.get quietly answers the plain
+     * default font for a key that was never registered, which would strip the emphasis from this
+     * page without any sign of the problem; in that case the bold variant of the default font is
+     * used instead so the headings and the upload note still stand out.
+     */
+    private static Font registeredFont(FontRegistry fontRegistry, String key) {
+        if (fontRegistry.hasValueFor(key)) {
+            return fontRegistry.get(key);
+        }
+        return fontRegistry.getBold(key);
+    }
+
     public void createControl(Composite parent) {
         FontRegistry fontRegistry = FontUtil.getRegistry();
         GridData data;
@@ -44,7 +58,7 @@
         title.setText("Login Successful!");
         data = new GridData(GridData.FILL_HORIZONTAL);
         title.setLayoutData(data);
-        title.setFont(fontRegistry.get("bold+2"));
+        title.setFont(registeredFont(fontRegistry, "bold+2"));
         title.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 
         Label space = new Label(comp, SWT.NONE);
@@ -56,13 +70,13 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         infoLabel.setLayoutData(data);
         infoLabel.setText("Please note the following details about\nworking with the Kinetics OPDM server:");
-        infoLabel.setFont(fontRegistry.get("bold+2"));
+        infoLabel.setFont(registeredFont(fontRegistry, "bold+2"));
 
         // Read-only with the widget background so it reads like a label, while SWT.WRAP plus the
         // horizontal fill lets a long note wrap to the column width.
         Text infoText = new Text(comp, SWT.MULTI | SWT.WRAP);
         gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-        infoText.setFont(fontRegistry.get("bold"));
+        infoText.setFont(registeredFont(fontRegistry, "bold"));
         infoText.setLayoutData(gridData);
         infoText.setEditable(false);
         infoText.setBackground(this.getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
